When a shop-info user action has no link text, or the block sends something the presenter does not recognise, nothing happens and nothing is recorded. A dead tap therefore can't be diagnosed. Leave a warning in the device log for each case, without changing behaviour.

onEvent has two silent exits. A ShopInfoStringAction whose text is null or empty fails the TextUtils.isEmpty check, so TravelNavigator.openLink is never called. An object that is neither of the two action types falls off the end of the if chain. From outside, both look the same as a tap that never reached the presenter. The block builds its ShopInfoStringAction straight from a text value, which probably comes from shop data, so an empty one is a realistic way to get a dead tap.

I want a warning at exactly these two points, using the platform Log class and a tag named after the presenter. Throwing on an unknown object would be louder, but the Javadoc promises that such objects, null included, are ignored, and a diagnostic should not break that. Logging every event would bury the interesting ones, so a link that opens normally stays quiet. I also keep the link itself out of the log: the messages only need to say why nothing opened.

Take an action with text "". Today the call returns without a trace; afterwards it still opens nothing, but logs "ShopInfoStringAction ignored: link text is empty". With null text the last word becomes "null", which separates a missing field from a blank one. Passing a plain String object such as "x" to onEvent logs "Unhandled event ignored: java.lang.String". Passing null must not fail while the message is being built, so the class name is read only when the object is non-null.

The Javadoc sentence about ignored objects has to mention the warnings too. A test should pin down that null text, empty text, a null object and a foreign object each give one warning and no openLink call, and that non-empty text still opens with no warning. Local unit tests that reach these branches will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -32,6 +33,8 @@
 import rx.functions.Action1;
 
 public final class DealShopInfoPresenter extends BasePresenter<ShopInfoBlock> {
+    private static final String TAG = "DealShopInfoPresenter";
+
     /**
      * Shared by every method in the class: each one first asks PatchProxy whether a redirect is
      * registered here and, if so, runs that instead of its own body.
@@ -128,8 +131,9 @@
 
     /**
      * A ShopInfoPairAction is re-posted under its own class key for other subscribers. A
-     * ShopInfoStringAction has its text opened as a link when non-empty. Any other object, null
-     * included, is ignored.
+     * ShopInfoStringAction has its text opened as a link when non-empty; null or empty text is
+     * ignored with a logged warning. Any other object, null included, is likewise ignored with a
+     * warning.
      */
     @Override // com.meituan.android.ripperweaver.presenter.BasePresenter
     public final void onEvent(Object obj) {
@@ -141,7 +145,13 @@
             String url = ((ShopInfoStringAction) obj).text;
             if (!TextUtils.isEmpty(url)) {
                 TravelNavigator.openLink(getContext(), url);
+            } else {
+                // Tells a missing text from a blank one, since neither opens anything.
+                Log.w(TAG, "ShopInfoStringAction ignored: link text is " + (url == null ? "null" : "empty"));
             }
+        } else {
+            // Only the type is logged; the object's content may not be fit for the log.
+            Log.w(TAG, "Unhandled event ignored: " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
